The in-progress engineer order list can show the wrong rows when replies come back in an unexpected order. A page-one refresh and a load-more can both be in flight. Each reply is judged against whatever page is current when it arrives, so a late reply can replace or extend the list with the wrong page, and a later page can be treated as page one.

The spinners also close as soon as a request is sent, so a second load-more can start before the first is answered.

Only the latest request's reply should change the list and paging state. Pull-to-refresh and load-more should stay busy until their own reply is handled.

Today getOrderDataList captures curPage into a final local called page, but only the failure callback uses it. The success callback reads the curPage field again, at whatever moment the reply lands. It uses that value to choose between the empty view, message 2 (replace the list) and message 3 (append), and to compute islast as getTotalCount() <= curPage * NetInterface.pageSize. It also writes curPage from getPageNum(). All of this runs on the OkHttp thread. The same fields are written on the main thread by the refresh and load-more runnables.

A concrete sequence shows the cost. Load-more raises curPage to 2 and sends a request for page "2". Before that reply arrives, the user pulls to refresh, which sets curPage back to 1 and sends a request for page "1". Suppose the page-1 reply comes first and then the page-2 reply. The page-2 reply sees curPage < 2 and goes down the page-one branch. It posts message 2 with the page-2 rows, so setDataList replaces the list with page 2 only, and mEngineerOrderAll is cleared to match. The user ends up looking at the second page as if it were the first, and islast is judged as if only one page were loaded.

With the other arrival order, page 2 is shown first and then replaced again. Either way the list depends on network timing rather than on what the user last asked for.

The second weakness is in the listeners. onRefresh calls refreshLayout.finishRefreshing() right after getOrderDataList(), and onLoadMore calls finishLoadmore() the same way. The spinners close while the request is still outstanding, and nothing stops another load-more from raising curPage again while the first is unanswered. That is exactly how two requests end up racing. The existing comment on onRefresh already says this about finishRefreshing. The load-more path also raises curPage before checking islast, so repeated swipes at the end keep pushing curPage upward with no request. That is harmless only because every page-one load resets it.

I want one rule: only the newest request may touch the list or the paging state. I number requests with a requestSeq field that getOrderDataList increments on the main thread. Each callback captures its own number and page. Instead of deciding on the OkHttp thread, the callbacks package what they learned into a small PageResult holder: seq, the page asked for, the page number the server reports, whether this is the last page, and the list. They post it as the message object. handMsg runs on the main thread and compares result.seq with requestSeq. If they differ, the message is dropped before anything is touched.

All mutation of curPage and islast then happens on the main thread, for the current request only. The failure rollback moves there as well. It keeps the same condition: page > 1 and curPage still equal to that page. It keeps the same toast.

One alternative the code itself suggests is to simply use the captured page everywhere in onResponse instead of curPage. That fixes the misrouting between message 2 and message 3. But a stale page-1 reply would still replace the list after a newer page-1 reply, and a stale page-2 reply would still append to a list that a refresh has just reset. The page number alone cannot tell an old answer from a new one, which is why I add the sequence number.

Another alternative is to cancel the previous OkHttp Call. IndexNet.api_getOrderDataList does not hand back a Call here, so I would have to change code elsewhere. Dropping late replies achieves the same outcome within this class.

For the spinners, the runnables stop calling finish immediately. They set refreshPending or loadMorePending instead. A finishLoading helper runs whenever a current-sequence result is handled. It clears isLoading and finishes whichever spinner is pending. Finishing both flags matters in one case: a refresh that supersedes a pending load-more. The load-more reply is dropped as stale, so the refresh reply has to close the load-more spinner too. Otherwise it would hang.

onLoadMore now checks islast first, with the same toast and immediate finishLoadmore. It then checks isLoading, and if a request is in flight it closes its spinner without a request. Only after both checks does it raise curPage. That corrects the comment that says the page is raised before the check.

There is a gap in the current reply handling. On a later page, a reply that yields no order object posts nothing, and neither does a non-zero return code. Once the spinner waits for the reply, posting nothing would leave load-more stuck and isLoading set forever. So those two paths post a new message 4, which only ends the wait. The list is unchanged and curPage is not rolled back, exactly as now.

The page-one paths keep sending message 1 in the same situations as before: no order object, total 0, a null list, an empty list, or a non-zero code. Messages 2 and 3 now carry the PageResult, not the bare list, and handMsg reads result.list. Those messages are only built inside this class, so nothing else should depend on their object type. That is probably true, but it still has to be checked.

I keep messages 234 and 0 untouched, and a message -1 or 1 that arrives without a PageResult still works as before. The guard only applies when msg.obj is a PageResult, so another sender posting an empty message probably still gets the old behaviour.

On islast, the current code only ever sets it to true, never to false, from a reply, and it does so before the page-one or later-page branching. I keep that. The last flag is computed from the captured page with the same comparison, and handMsg applies islast = true when a current result carries it. The later-page curPage reassignment from getPageNum() keeps its try/catch. It now writes result.pageNum, which defaults to the requested page, and case 3 assigns it to curPage.

On the main thread, curPage always equals the current request's page whenever its reply is handled. Apart from the rollback in case -1 and the reassignment in case 3, which run while a reply is handled, refresh, initData, changNewData and load-more are the only writers, and each one sends a request right after writing. So for a single request with no overlap, every decision comes out as it does today. One example: page 1 with a total of zero posts message 1 and sets islast, as before. The fragment is also still constructed with no arguments, and changNewData and getOrderDataList keep their public signatures.

A test should pin down the ordering case. Issue a page-2 request, then a page-1 request. Deliver the page-1 reply and then the page-2 reply. The adapter and mEngineerOrderAll should hold only the page-1 rows, and curPage should be 1. A second test should fail a page-3 request and check that curPage becomes 2 only when the failure message is handled. It should also check that a load-more started while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's in-progress engineer orders as a paged, pull-to-refresh list, and opens
  * an order's detail screen when a row is tapped. getOrderDataList requests the page held in
- * curPage. Its OkHttp callback parses the reply and posts numbered messages to the handler.
- * handMsg then shows the empty view (1), replaces the list with page one (2) or appends a later
- * page (3). Refresh and load-more reset or advance curPage before calling getOrderDataList, and
+ * curPage. Its OkHttp callback parses the reply and posts numbered messages to the handler, each
+ * carrying the request's sequence number; handMsg drops replies to any request but the latest.
+ * It then shows the empty view (1), replaces the list with page one (2), appends a later page (3)
+ * or only ends the wait for a later page that brought nothing (4), and closes the pending
+ * spinner. Refresh and load-more reset or advance curPage before calling getOrderDataList, and
  * mEngineerOrderAll is kept in step with the adapter so a tapped row's position finds its order.
  */
 package com.cytatec.youfu.module.ui.home.fragment;
@@ -68,9 +70,50 @@
      */
     private String orderType = "0";
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Number of the latest list request; replies carrying any other number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while the pull-to-refresh or load-more spinner waits for a reply.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Outcome of one list request, passed from the OkHttp callback to handMsg.
+     */
+    private static class PageResult {
+        int seq;
+        int page;
+        int pageNum;
+        boolean last;
+        List<EngineerOrder.OrderListBean> list;
+
+        PageResult(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+            this.pageNum = page;
+        }
+    }
 
     @Override
     public void handMsg(Message msg) {
+        PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+        if (null != result) {
+            // Replies to a request that a newer one has replaced leave the list untouched.
+            if (result.seq != requestSeq) {
+                return;
+            }
+            if (result.last) {
+                islast = true;
+            }
+            finishLoading();
+        }
         switch (msg.what) {
             case 234:
                 //在其它设备登录时 跳转登录
@@ -81,6 +124,12 @@
                 initData();
                 break;
             case -1:
+                // Rolls back only a later page whose number is still current, so the next
+                // load-more asks for it again: if page 3 fails while curPage is still 3, curPage
+                // becomes 2 and the next load-more requests 3. Page 1 is never lowered.
+                if (null != result && result.page > 1 && curPage == result.page) {
+                    curPage = result.page - 1;
+                }
                 toast("网络异常，连接服务器失败");
                 break;
             case 1:
@@ -92,7 +141,7 @@
                 ll_no_data.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Uses the order list carried by the message, so later responses cannot change it.
-                List<EngineerOrder.OrderListBean> firstList = (List<EngineerOrder.OrderListBean>) msg.obj;
+                List<EngineerOrder.OrderListBean> firstList = result.list;
                 madapter.setDataList(firstList);
                 // Clears the mirror instead of appending, so a refresh to page one drops earlier
                 // pages and stays aligned with the adapter, whose data setDataList replaces.
@@ -105,13 +154,33 @@
                 break;
             case 3:
                 //分页加载数据
-                List<EngineerOrder.OrderListBean> pageList = (List<EngineerOrder.OrderListBean>) msg.obj;
+                // curPage follows the page number the server reports for this reply.
+                curPage = result.pageNum;
+                List<EngineerOrder.OrderListBean> pageList = result.list;
                 //逻辑分页加载数据
                 if (null != pageList) {
                     mEngineerOrderAll.addAll(pageList);
                 }
                 madapter.addDataList(pageList);
                 break;
+            case 4:
+                // A later page that brought nothing only ends the wait; the list stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the latest request and closes whichever spinner is still pending.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -148,16 +217,16 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2-second delay the list restarts at page one; finishRefreshing runs as
-                // soon as the request is sent, not when its reply arrives.
+                // After a 2-second delay the list restarts at page one; the spinner stays until
+                // the reply to this request is handled, and any older request is superseded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新逻辑
                         curPage = 1;
                         islast = false;
+                        refreshPending = true;
                         getOrderDataList();
-                        refreshLayout.finishRefreshing();
                     }
                 }, 2000);
             }
@@ -168,16 +237,21 @@
                     @Override
                     public void run() {
                         //加载更多逻辑
-                        curPage++;
-                        // The page is raised before this check; when islast is set no request goes
-                        // out and only a toast is shown.
+                        // When islast is set no request goes out and only a toast is shown; while
+                        // a request is still pending the spinner just closes. The page is raised
+                        // only when a request is really sent.
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
                             return;
                         }
+                        if (isLoading) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        curPage++;
+                        loadMorePending = true;
                         getOrderDataList();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
@@ -210,21 +284,18 @@
         if (null != user) {
             requestId = user.getUserId();
         }
-        // Captures the page this request was for, so the failure callback can tell whether curPage
-        // has moved on since.
+        // Each request gets a new number and captures its page; the callbacks judge the reply by
+        // these, and handMsg applies it only while the number is still the latest.
+        final int seq = ++requestSeq;
         final int page = curPage;
+        isLoading = true;
         // Page and order type are sent as strings. Page 1 is the first page.
-        IndexNet.api_getOrderDataList(getActivity(), App.getUserKey(), curPage + "", orderType + "", new okhttp3.Callback() {
+        IndexNet.api_getOrderDataList(getActivity(), App.getUserKey(), page + "", orderType + "", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("联网登录出现网络异常错误！");
-                // Rolls back only a later page whose number is still current, so the next
-                // load-more asks for it again: if page 3 fails while curPage is still 3, curPage
-                // becomes 2 and the next load-more requests 3. Page 1 is never lowered.
-                if (page > 1 && curPage == page) {
-                    curPage = page - 1;
-                }
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                // handMsg rolls back a failed later page on the main thread.
+                handler.sendMessageDelayed(handler.obtainMessage(-1, new PageResult(seq, page)), 1000);
                 closeProgressDialog();
             }
 
@@ -234,57 +305,58 @@
                 String s = response.body().string();
 
                 LogUtils.i("工程师进行中订单返回结果:" + s);
+                // Everything below is judged by the page this request asked for, and handed to
+                // handMsg in a PageResult instead of changing curPage or islast here.
+                PageResult result = new PageResult(seq, page);
                 // Only return code 0 is parsed as an order list; any other code goes to the else
                 // branch below.
                 int rescode = JsonParserFirst.getRetCode(s);
                 if (rescode == 0) {
                     EngineerOrder engineerOrder = EngineerOrder.objectFromData(s, "bizResponse");
                     mEngineerOrder = engineerOrder;
-                    // A reply that yields no order object shows the empty view on page one and is
-                    // ignored on later pages.
-                    if (null == mEngineerOrder || mEngineerOrder.equals("")) {
-                        if (curPage < 2) {
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        }
+                    // A reply that yields no order object shows the empty view on page one; on
+                    // later pages it only ends the wait through message 4.
+                    if (null == engineerOrder || engineerOrder.equals("")) {
+                        handler.sendMessageDelayed(handler.obtainMessage(page < 2 ? 1 : 4, result), 100);
                         return;
                     }
                     //通过总条数和页码判断是否到底
-                    if (mEngineerOrder.getTotalCount() <= curPage * NetInterface.pageSize) {
-                        islast = true;
+                    if (engineerOrder.getTotalCount() <= page * NetInterface.pageSize) {
+                        result.last = true;
                     }
                     //如果是空数据 显示无数据页面
-                    if (curPage < 2) {
+                    if (page < 2) {
                         // On page one a zero total, a null list or an empty list each show the
                         // empty view; otherwise message 2 carries the list that replaces the
                         // adapter data.
-                        if (mEngineerOrder.getTotalCount() == 0 || mEngineerOrder.getOrderList() == null) {
-                            handler.sendEmptyMessageDelayed(1, 100);
+                        if (engineerOrder.getTotalCount() == 0 || engineerOrder.getOrderList() == null) {
+                            handler.sendMessageDelayed(handler.obtainMessage(1, result), 100);
                             return;
                         }
-                        if (null != mEngineerOrder.getOrderList() && mEngineerOrder.getOrderList().size() == 0) {
-                            handler.sendEmptyMessageDelayed(1, 100);
+                        if (engineerOrder.getOrderList().size() == 0) {
+                            handler.sendMessageDelayed(handler.obtainMessage(1, result), 100);
                         } else {
                             //默认加载下拉刷新 清空数据
-                            handler.sendMessageDelayed(handler.obtainMessage(2, engineerOrder.getOrderList()), 100);
+                            result.list = engineerOrder.getOrderList();
+                            handler.sendMessageDelayed(handler.obtainMessage(2, result), 100);
                         }
                     } else {
                         try {
                             //重新赋值当前页面
-                            curPage = mEngineerOrder.getPageNum();
+                            result.pageNum = engineerOrder.getPageNum();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Later pages are appended through message 3.
-                        handler.sendMessageDelayed(handler.obtainMessage(3, engineerOrder.getOrderList()), 100);
+                        result.list = engineerOrder.getOrderList();
+                        handler.sendMessageDelayed(handler.obtainMessage(3, result), 100);
                     }
                 } else {
                     //请求异常
                     responsemsg = JsonParserFirst.getRetMsg(s);
-                    // A non-zero return code shows the no-data view only on the first page.
-                    if (curPage < 2) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
-
+                    // A non-zero return code shows the no-data view only on the first page; on
+                    // later pages it only ends the wait.
+                    handler.sendMessageDelayed(handler.obtainMessage(page < 2 ? 1 : 4, result), 100);
                 }
             }
         });
